When a user's follow state changes in the followed-user list, the whole row is redrawn. The nickname, avatar, gender icon and user flags are all bound again even though none of them depends on the follow state, and the row can visibly flash.

A follow change should refresh only the row's follow, mutual, unfollow and release controls and leave the rest of the row as it was bound. The rules for which control appears must stay the same for every list type, including rows without user info. Full binds and ignored out-of-range positions must also keep working as today.

`updateFollowStatus` writes 1 or 0 into the item through `setIsFollow` and then calls `notifyItemChanged(position)`. That call carries no information about what changed, so the adapter can only bind the whole row again. By the header's own description, a full `convert` fills the nickname, avatar, gender icon and user flags before it picks the controls. Only that last step can depend on the follow flag.

The cost is more than wasted work. With a plain change notification, RecyclerView's default item animator may cross-fade between two holders for the same position, so a tap on the follow button can make the whole row blink. The flags are also laid out again from `holder.userFlag.measuredWidth`, and that width may differ if another holder takes the row. `FollowOrFansActivity` looks up a position by user id and passes it straight to `updateFollowStatus`, so this is the normal path for a follow change.

RecyclerView already has a mechanism for this, which is the change payload. If `updateFollowStatus` passes a payload that means "follow status only", the base adapter hands it to the `convert` overload that takes a `payloads` list. That overload can then touch the controls alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any change to the animator settings.

I considered finding the holder for the position and setting its visibility directly from `updateFollowStatus`. That would need a reference to the RecyclerView, and it would miss rows that are off screen or about to be laid out. A payload needs neither, because a row that has no usable holder simply gets a full bind later, and that bind reads the flag already stored in the item. Turning off change animations in the activity would hide the flash, but the avatar and flags would still be rebound.

For the partial bind to be trustworthy, the control rules must live in one place. Today they are spread over the `when (listType)` block, where each branch sets all four controls, and over the branch for missing user info, which hides the same four again. Copying the type 2 branch into the payload path would be shorter, but the two copies could drift apart. I prefer a single private `bindControls` that both `convert` overloads call.

Every existing branch shows at most one control. Type 1 shows `tvUnfollow`. Type 2 shows `ivMutualFollow` when `isFollowed()` is true and `btnFollow` otherwise. Type 4 shows `ivDelete`, and any other type shows nothing. So `bindControls` can choose a single `View?` and then loop over the four controls, making the chosen one `VISIBLE` and the others `GONE`. Because the loop always writes all four, a recycled holder still cannot keep stale visibility. It sets `visibility` directly, as the type 2 branch already does for two of its controls, so the `ViewUtils` import is no longer needed.

Take a type 2 list where the item at position 3 is not followed and `btnFollow` is showing. The call `updateFollowStatus(3, true)` stores 1 and requests a redraw of row 3. Under the present lines, the row goes through the whole bind and ends with `btnFollow` gone and `ivMutualFollow` visible, assuming `isFollowed()` reflects the stored 1, which it probably does. Under the new lines, the same 1 is stored and the row ends with the same two visibilities, but `bindControls` is the only code that runs on the holder.

Now take the same call in a type 1 list. The present code rebinds the whole row and `tvUnfollow` stays visible, because that branch never looks at the follow flag. The new code reaches the same result through the partial bind. Passing -1, the usual "not found" position, still fails the `position >= 0` check, so no item is written and no notification is sent in either version.

Rows without user info need care, because the payload path does not pass through the early return in `convert`. A valid position can still point at such an item, even if a lookup by user id would not produce it. If `bindControls` looked only at `listType`, a type 4 row without a user would suddenly show `ivDelete`. I therefore make the missing user info the first case in the choice, and it resolves to no control at all. The early-return branch can then call the same function after clearing the text, images and flags.

The payload list also needs a strict check. RecyclerView can merge several pending notifications for one row into one list, so the partial path should run only when the list is not empty and every entry is `PAYLOAD_FOLLOW_STATUS`. Any other payload falls back to the full `convert`, so a future partial notification with a different meaning is not silently reduced to a controls refresh. Two quick follow changes on the same row are harmless, because the bind reads the item's current state and not a value carried in the payload.

One consequence is intended but worth stating. Code that alters an item's nickname or avatar in place and relies on `updateFollowStatus` to display it will no longer see that change until the next full bind. The function's name and parameters promise only the follow state, so I accept this. Its signature stays the same, and so does the value it writes. The header comment currently says that the pair redraws only that row, so it has to say that only the controls are refreshed.

A test should bind a type 2 row, change the follow flag and check that the mutual icon replaces the follow button while the nickname, avatar, gender icon and flags are not bound again. It should also pin down types 1 and 4 plus an unlisted type such as 3, which shows none of the four controls. Further cases are a payload refresh on an item without user info, a list that mixes in an unknown payload and must trigger a full bind, and positions -1 and `data.size`, which must send no notification.

@@ -3,7 +3,8 @@
  * convert clears a row when an item has no user info; otherwise it fills the nickname, avatar,
  * gender icon and user flags, then picks which of the follow, mutual, unfollow and release
  * controls are visible. findPositionByUserId and updateFollowStatus work as a pair: look up a row
- * by uid, then write the new follow flag into that item and redraw only that row.
+ * by uid, then write the new follow flag into that item and refresh only that row's controls. The
+ * nickname, avatar, gender icon and user flags stay as they were last bound.
  */
 package com.quadevo.room.mine.adapter
 
@@ -19,14 +20,19 @@
 import com.quadevo.room.utils.loadAvatar
 import com.yeeha.game.R
 
-import unnamed.ViewUtils
-
 /**
  * 用户关注列表适配器
  */
 class FollowUserAdapter(
     private val listType: Int
 ) : BaseQuickAdapter<FollowListResp.FollowUserItem, FollowUserAdapter.ViewHolder>(R.layout.item_follow_user) {
+    private companion object {
+        /**
+         * Change payload meaning that only the follow flag of an item has changed.
+         */
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
     /**
      * Every row view is looked up once, when the holder is created, so convert does not call
      * findViewById on each bind.
@@ -53,10 +59,7 @@
             holder.ivAvatar.setImageDrawable(null)
             holder.ivSex.setImageDrawable(null)
             holder.userFlag.setUserFlags(emptyList(), 0, "3")
-            ViewUtils.gone(holder.btnFollow)
-            ViewUtils.gone(holder.ivMutualFollow)
-            ViewUtils.gone(holder.tvUnfollow)
-            ViewUtils.gone(holder.ivDelete)
+            bindControls(holder, item)
             return
         }
         holder.tvNickname.text = userInfo.nick
@@ -65,38 +68,47 @@
         // most recent layout pass.
         holder.userFlag.setUserFlags(userInfo, holder.userFlag.measuredWidth, "3")
         holder.ivSex.setImageResource(Gender.getGenderRes(userInfo.gender))
-        // Every branch sets all four controls, so a holder reused for a different item never keeps
-        // stale visibility. listType values other than 1, 2 and 4 hide all four.
-        when (listType) {
-            1 -> {
-                ViewUtils.gone(holder.btnFollow)
-                ViewUtils.gone(holder.ivMutualFollow)
-                ViewUtils.visible(holder.tvUnfollow)
-                ViewUtils.gone(holder.ivDelete)
-            }
-            2 -> {
-                // For type 2, the item's isFollowed() chooses between the follow button and the
-                // mutual-follow icon, and exactly one of them is shown.
-                val isMutual = item.isFollowed()
-                holder.btnFollow.visibility = if (isMutual) View.GONE else View.VISIBLE
-                holder.ivMutualFollow.visibility = if (isMutual) View.VISIBLE else View.GONE
-                ViewUtils.gone(holder.tvUnfollow)
-                ViewUtils.gone(holder.ivDelete)
-            }
-            4 -> {
-                ViewUtils.gone(holder.tvUnfollow)
-                ViewUtils.visible(holder.ivDelete)
-                ViewUtils.gone(holder.btnFollow)
-                ViewUtils.gone(holder.ivMutualFollow)
-            }
-            else -> {
-                ViewUtils.gone(holder.btnFollow)
-                ViewUtils.gone(holder.ivMutualFollow)
-                ViewUtils.gone(holder.tvUnfollow)
-                ViewUtils.gone(holder.ivDelete)
-            }
+        bindControls(holder, item)
+    }
+
+    /**
+     * Partial bind. A follow change touches only the row controls; a list holding any other
+     * payload falls back to the full bind.
+     */
+    override fun convert(
+        holder: ViewHolder,
+        item: FollowListResp.FollowUserItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }) {
+            bindControls(holder, item)
+        } else {
+            convert(holder, item)
         }
+    }
 
+    /**
+     * Shows the one control that fits the item and listType, and hides the others.
+     */
+    private fun bindControls(holder: ViewHolder, item: FollowListResp.FollowUserItem) {
+        // Items without user info, and listType values other than 1, 2 and 4, show no control.
+        val shown: View? = when {
+            item.getUserInfo() == null -> null
+            listType == 1 -> holder.tvUnfollow
+            // For type 2, the item's isFollowed() chooses between the mutual-follow icon and the
+            // follow button.
+            listType == 2 -> if (item.isFollowed()) holder.ivMutualFollow else holder.btnFollow
+            listType == 4 -> holder.ivDelete
+            else -> null
+        }
+        // All four controls are always set, so a holder reused for a different item never keeps
+        // stale visibility.
+        val controls = listOf<View>(
+            holder.btnFollow, holder.ivMutualFollow, holder.tvUnfollow, holder.ivDelete
+        )
+        for (control in controls) {
+            control.visibility = if (control === shown) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -123,7 +135,8 @@
         // item is changed and no redraw is requested.
         if (position >= 0 && position < data.size) {
             data[position].setIsFollow(if (isFollowed) 1 else 0)
-            notifyItemChanged(position)
+            // The payload limits the redraw to the row controls.
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)
         }
     }
 }
